Tapping an older "new task" notification opens the newest task's details, because every notification shares one click target whose extras are overwritten by each new notification. Each notification should open the task it announces, even when several are showing at once.

In showNotification every PendingIntent is requested with request code 0 and an intent aimed at the same target. Android treats these as one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest notification. The notifications themselves get distinct ids from NOTIFICATION_ID++, so several stay in the tray, but their content intents all point at the same object. Say two newTask messages arrive with titles "A" and "B". Today they are posted as ids 1000 and 1001, both with request code 0. After "B" arrives, tapping the "A" notification opens UrlForRealNameActivity with title "B" and B's wholeUrl. The existing comment already spells this out, so the collapse is a property of the code and not an accident of timing.

The notification id is already unique per notification while the service lives, so I want to take it once at the start of showNotification and use it both as the PendingIntent request code and as the id passed to notify in both SDK branches. With that change the two example notifications get request codes 1000 and 1001, and tapping "A" opens title "A". I could use a separate counter or a random request code. But tying the request code to the notification id keeps the two in step, and it avoids adding new state. I keep FLAG_UPDATE_CURRENT. The one time two notifications can share a request code is after the service is recreated and the counter starts again at 1000. In that case the newer content is the right thing to show for the reused id, because notify with that id also replaces the old notification.

The field's Javadoc, which says each notification uses the current value and then increments it, stays true. I rewrite the comment above getActivity, since it describes the old collapsing behaviour. When the content cannot be parsed, getNotificationIntent still returns a bare intent, and that path still gets its own request code. A test should post two notifications with different titles and check that each notification's content intent carries its own title extra. It should also check that the notification ids still run 1000 and then 1001.

@@ -405,11 +405,12 @@
         // The title extra of this intent becomes the notification text; it is null if the content
         // could not be parsed.
         Intent notificationIntent = getNotificationIntent(jsonData);
-        // Request code 0 and the same target mean every notification resolves to one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest
-        // notification.
+        // Each notification takes its id once and uses it as the request code too, so every
+        // notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras
+        // when an id comes round again after the service is recreated.
+        int notificationId = NOTIFICATION_ID++;
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // From Android O a notification must name a channel; creating a channel that already
         // exists with the same id leaves it as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -426,7 +427,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .build();
-            notificationManager.notify(NOTIFICATION_ID++, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             Notification notification = new Notification.Builder(this)
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -438,7 +439,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)//点击后跳转intent
                     .build();
-            notificationManager.notify(NOTIFICATION_ID++, notification);
+            notificationManager.notify(notificationId, notification);
 
         }
     }
